The patient auto-inactivation job limits its wait for each station, but nothing limits the run as a whole. When several stations hang, the waits add up, and both the failure e-mail and the next run are held back until the last wait ends. Operators should be able to cap the whole run in minutes with an optional setting, `scheduledJobs.patientAutoInactivation.maxRunTimeMinutes`. Stations unfinished when that limit is up should be reported like other failures, with text saying that the run limit was the reason. Stations that have finished by then must still count normally. Without the setting, or at zero, behaviour stays as it is.

The job starts every station through the async helper and then collects the results one after another. Each wait is a `get` with `maxStationAutoInactivationTimeMinutes`, and that timeout starts counting only when the loop reaches the station. The comment above the call admits the consequence: three hanging stations with a limit of 30 minutes can hold the run for 90 minutes. The worst case grows with the number of stations, and no setting bounds it.

This matters for two reasons. The failures go out in one e-mail after all the waits, so a station that fails early is not mailed about until the slowest wait is over. The schedule also uses a fixed delay, which counts from the end of the previous run, so a long chain of waits pushes the next run back as well. Lowering the station limit is a poor remedy, because it also punishes a single large station that legitimately needs its 30 minutes.

I considered making the existing station limit count from the start of the run, since the stations are started together. That would be a smaller change, but it silently alters what the current setting means. If the helper's executor has fewer threads than there are stations, which still has to be checked, a station may sit in a queue first and would then be reported as timed out where today it is not. A separate, optional limit leaves the present meaning alone and lets each installation choose.

The new setting therefore defaults to zero, and zero or a negative number means no run limit. In that case the wait is the very same `get` call, with the same number and `TimeUnit.MINUTES`. That also suits the existing unit test, which calls `performPatientAutoInactivation()` on the job: if the new field is never filled there, it is zero and the path is today's.

With a limit set, I note `System.nanoTime()` just before the first station is started and work out what is left before each wait. `nanoTime` is the right clock, since a correction of the system time must not stretch or shrink the run. If at least the full station limit is left, the station limit applies as before. Otherwise the wait lasts only for the remainder, floored at zero. I keep going through the loop after the limit is up instead of breaking out, because `get` with a zero timeout still returns the result of a finished station and still throws the `ExecutionException` of a failed one. Breaking out would misreport stations that completed long ago.

Take three stations that all hang, a station limit of 30 and a run limit of 60. Under the present lines the waits are 30, 30 and 30 minutes, so the mail leaves after about 90. Under the new ones the first station gets its 30 minutes, the second gets the slightly less than 30 that remain, and the third is checked without waiting, so the mail leaves after about 60. If the third station had instead finished after ten minutes, its zero wait returns `true` and it is logged as completed, exactly as it would be without the limit.

The mail line is built from the station and the exception's own text. For a timeout cut by the run limit I throw a `TimeoutException` with a message, so the line for station 500 ends in "not finished when the run limit of 60 minutes was up". That tells the operator which of the two settings to look at. The existing catch already handles this type, so logging and collecting need no second branch, and a station limit timeout keeps the text it has now.

A timeout ends only the wait. Nothing in the loop cancels the station's work today, and I leave it so, because interrupting an inactivation halfway is a different decision. With a run limit the next run may begin while a station is still busy somewhat sooner than before. The same overlap is already possible after a station timeout, so the helper probably copes with it, but that should be confirmed before a short limit is used. Interrupts still propagate out of the method as they do now.

Tests should pin down that with no run limit the future is asked with the station minutes unchanged. They should also show that a limit shorter than the station limit leads to a wait no longer than the remainder, that a finished future still counts once the limit is up, and that the mail text names the run limit. Mocked futures can cover most of this without real waiting. The comments describing the waits have to mention the new limit too.

@@ -1,8 +1,9 @@
 /*
  * Each scheduled run reads the stations that have patient inactivation enabled and starts
  * auto-inactivation for each through the async helper, so they run side by side. It then waits on
- * the stations one at a time. A station that throws or outlasts the configured minutes is logged
- * and collected, and all such stations go out in one e-mail. A false result is only logged. An
+ * the stations one at a time. An optional run limit caps those waits taken together. A station that
+ * throws, outlasts the configured minutes or is unfinished when the run limit is up is logged and
+ * collected, and all such stations go out in one e-mail. A false result is only logged. An
  * interrupt while waiting ends the run before any e-mail is sent.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
@@ -52,6 +53,14 @@
 	@Value("${scheduledJobs.patientAutoInactivation.notificationEmailRecipients}")
 	private String emailRecipients;
 
+	/**
+	 * The longest time, in minutes, that one run waits for all of its stations together, counted from
+	 * just before the first station is started. Zero, the default, or a negative number sets no such
+	 * limit.
+	 */
+	@Value("${scheduledJobs.patientAutoInactivation.maxRunTimeMinutes:0}")
+	private long maxRunTimeMinutes;
+
 	@Scheduled(initialDelayString = "${scheduledJobs.startupDelayMillis}", fixedDelayString = "${scheduledJobs.patientAutoInactivation.fixedDelay}")
 	public void performPatientAutoInactivation() throws InterruptedException
 	{
@@ -60,20 +69,24 @@
 		// Insertion order keeps the log and e-mail lines in the order the DAO returned the
 		// stations.
 		Map<String, Future<Boolean>> results = new LinkedHashMap<>();
+		// The run limit counts from here, so it includes the time taken to start the stations.
+		long runStartNanos = System.nanoTime();
 		for (String station : stations) {
 			results.put(station, asyncHelper.performPatientAutoInactivationForStation(station, false));
 		}
 		List<String> failures = new ArrayList<>();
 		for (Map.Entry<String, Future<Boolean>> result : results.entrySet()) {
 			try {
-				// The timeout counts from this call, and the waits run one after another. With
-				// three stations that all hang and a limit of 30 minutes, the run can wait up to
-				// 90 minutes.
-				boolean completed = result.getValue().get(maxStationAutoInactivationTimeMinutes, TimeUnit.MINUTES);
+				// The station limit counts from this call, and the waits run one after another.
+				// With three stations that all hang and a limit of 30 minutes, the run can wait up
+				// to 90 minutes, unless a run limit cuts that short.
+				boolean completed = waitForStation(result.getValue(), runStartNanos);
 				log.info("Patient auto-inactivation of station {} {}", result.getKey(), completed ? "completed" : "skipped or stopped (see its job result)");
 			}
 			catch (ExecutionException | TimeoutException e) {
 				log.error("Patient auto-inactivation of station " + result.getKey() + " failed", e);
+				// A timeout caused by the run limit has a message of its own, which tells it apart
+				// from one caused by the station limit.
 				failures.add("Station " + result.getKey() + ": " + e);
 			}
 		}
@@ -83,4 +96,25 @@
 			emailService.sendEmail("PCMM patient auto-inactivation failed", String.join("<br>", failures), emailRecipients.split(","), null);
 		}
 	}
+
+	/**
+	 * Waits for one station, for the station limit or for what is left of the run limit, whichever is
+	 * shorter. A station that has already finished gives its result even when the run limit is up. A
+	 * timeout ends only the wait; the station's own work isn't cancelled.
+	 */
+	private boolean waitForStation(Future<Boolean> result, long runStartNanos) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		if (maxRunTimeMinutes > 0) {
+			long remainingNanos = TimeUnit.MINUTES.toNanos(maxRunTimeMinutes) - (System.nanoTime() - runStartNanos);
+			if (remainingNanos < TimeUnit.MINUTES.toNanos(maxStationAutoInactivationTimeMinutes)) {
+				try {
+					return result.get(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS);
+				}
+				catch (TimeoutException e) {
+					throw new TimeoutException("not finished when the run limit of " + maxRunTimeMinutes + " minutes was up");
+				}
+			}
+		}
+		return result.get(maxStationAutoInactivationTimeMinutes, TimeUnit.MINUTES);
+	}
 }
